Encoding the same string or set of strings twice does not reliably give the same bytes. Text goes out in whatever charset the platform defaults to, and a set is written in its own iteration order, so two equal sets can encode differently even on one machine. That makes the output unsuitable for comparing, hashing or signing. Callers should be able to ask, per encoder, for output that depends only on the value, and to see on the encoder whether they did. Anyone who does not ask must keep getting exactly today's bytes, and the layout should stay the same in both cases.

The string kind writes tag -2 and then the result of `getBytes()` with no argument, so the bytes after the tag follow the platform default charset. The set kind has the same dependence for every item, because it also calls `getBytes()` bare, and it has a second one: the loop takes items in whatever order the set hands them out. The comments beside both places already admit this, but the constructor takes only the value, the camera bindings and the kind byte, so a caller has no means of asking for anything else.

A short string shows the first half. Take "é" with the string kind. On a platform whose default is UTF-8 the present lines give -2, -61, -87. On one whose default is ISO-8859-1 they give -2, -23. The value is equal, yet both the content and the length differ. With the new option on, the result is -2, -61, -87 in both places, since the charset is then fixed as UTF-8.

A set shows the second half without any charset being involved. Suppose a `LinkedHashSet` receives "b" and then "a". Today it encodes as -1, 0, 0, 0, 1, 98, 0, 0, 0, 1, 97. A second `LinkedHashSet` filled the other way round is equal to the first, yet puts the 97 entry before the 98 entry. With the option on, both give -1, 0, 0, 0, 1, 97, 0, 0, 0, 1, 98. The eleven bytes have the same structure as before; only the order is settled.

I want this to be one option and not two. A charset parameter alone would leave sets unstable, and a sorting flag alone would leave non-ASCII text unstable, so either by itself fails to deliver what a caller who compares or hashes the output needs. A single boolean named `reproducible` states the guarantee, and the encoder takes care of what the guarantee requires. It also avoids combinations that nobody has a clear use for.

Switching everyone to UTF-8 and sorted entries would be simpler, but it would change the bytes existing callers get, and those bytes are probably stored or sent somewhere. So the three-argument constructor stays and delegates with `false`, and a four-argument one accepts the choice. In the default mode the string conversion still goes through the bare `getBytes()`, not through an explicitly looked-up default charset, so there is no question of that path behaving differently. The choice is kept in a public final field beside `kind` and `value`, which matches how the class already exposes its state and lets a caller check which mode an encoder is in.

The conversion is needed in two places, once for the string kind and once per set item, and the two must never disagree. I put it in a small private method, `toBytes`, that both use. The byte-array kind copies its input straight through behind the tag, so it is already determined by its value and the option has nothing to do there. The comment on the new constructor should say so, otherwise a reader might wonder whether something was forgotten.

For the ordering, I copy the set into a `TreeSet` when the option is on and let the rest of the branch work on whichever set it has. Sorting an array would also do, but `toArray` into a `String[]` throws `ArrayStoreException` for a set holding something else, whereas the header promises a `ClassCastException` for a mismatched value. The copy uses natural string ordering even if the caller's set is a sorted set with its own comparator, because the variable's static type is `Set<String>` and that selects the collection constructor. This matters: inheriting a comparator would bring the caller's order back in.

The copy has to happen before `size` is read, so that the entries array is sized from the same set the loop walks. Building a copy also means the caller's own set is never reordered or touched. An empty set still produces the tag alone in either mode. A null item fails with a `NullPointerException` either way; it just surfaces while sorting instead of at the conversion. Sorting costs a little extra time and memory, but only for those who ask for it.

Several comments become half true and need to follow. The string-kind comment should limit the charset dependence to the default mode, the comment above the output array should mention sorted order, and the class header should explain the two modes and say that the tag and length layout is common to both. A reader choosing between the constructors will probably look at that header first.

Tests should pin both sides. With the option on, "é" must give -2, -61, -87 whatever the default charset is, and two equal `LinkedHashSet` instances filled in opposite orders must give identical arrays, as must a `TreeSet` built with a reversed comparator. With the three-argument constructor, a `LinkedHashSet` of "b" then "a" must still put 98 first, and `reproducible` must read false. An empty set should give the single byte -1 in both modes, and a byte array should encode identically in both.

@@ -3,19 +3,46 @@
  * tag, and returns the wrapped value from getValue. The kind byte chosen at construction decides
  * both the cast and the format, so the value passed in must match it. Otherwise a
  * ClassCastException follows. The camera argument is not stored.
+ *
+ * By default strings use the platform default charset and a set is written in its own iteration
+ * order, so equal values can give different bytes. A reproducible encoder uses UTF-8 and writes
+ * the set entries in sorted order, so equal values always give equal bytes. The layout of tag,
+ * lengths and data is the same in both modes.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class PrefixedValueEncoder implements EncodableValue {
     public final byte kind;
     public final Object value;
+    // True if the encoded bytes depend on the value alone.
+    public final boolean reproducible;
 
     public PrefixedValueEncoder(Object obj, CameraBindings cameraBindings, byte b) {
+        this(obj, cameraBindings, b, false);
+    }
+
+    /*
+     * Pass true for reproducible when the encoded bytes are compared, hashed or signed. It makes
+     * no difference for kind 0, whose bytes are copied as they are.
+     */
+    public PrefixedValueEncoder(
+            Object obj, CameraBindings cameraBindings, byte b, boolean reproducible) {
         this.kind = b;
         this.value = obj;
+        this.reproducible = reproducible;
+    }
+
+    // Converts the string of kind 1 and each set entry, so both always use the same charset.
+    private byte[] toBytes(String text) {
+        if (this.reproducible) {
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+        return text.getBytes();
     }
 
     public final byte[] encode() {
@@ -31,23 +58,28 @@
                 System.arraycopy(raw, 0, result, 1, raw.length);
                 return result;
             case 1:
-                // Kind 1 writes tag -2 followed by the string in the platform default charset, so
-                // the output depends on that charset.
-                byte[] bytes = ((String) obj).getBytes();
+                // Kind 1 writes tag -2 followed by the string. Unless the encoder is reproducible,
+                // the string is in the platform default charset and the output depends on it.
+                byte[] bytes = toBytes((String) obj);
                 byte[] encoded = new byte[(bytes.length + 1)];
                 encoded[0] = (byte) -2;
                 System.arraycopy(bytes, 0, encoded, 1, bytes.length);
                 return encoded;
             default:
-                Set set = (Set) obj;
+                Set<String> set = (Set<String>) obj;
+                if (this.reproducible) {
+                    // The copy is in natural string order, even if the given set is sorted by a
+                    // comparator of its own.
+                    set = new TreeSet<String>(set);
+                }
                 int size = set.size();
                 byte[][] entries = new byte[size][];
                 // total starts at 1 to reserve the leading tag byte. Each entry then adds 4 length
                 // bytes plus its data.
                 int total = 1;
                 int index = 0;
-                for (String item : (Set<String>) set) {
-                    byte[] itemBytes = item.getBytes();
+                for (String item : set) {
+                    byte[] itemBytes = toBytes(item);
                     int length = itemBytes.length;
                     byte[] lengthPrefix = new byte[4];
                     // The length is written big-endian, so a length of 300 becomes the bytes 0, 0,
@@ -63,8 +95,8 @@
                     total += entry.length;
                     index++;
                 }
-                // Entries follow tag -1 in the set's iteration order. An empty set encodes to the
-                // tag alone.
+                // Entries follow tag -1 in the set's iteration order, or in sorted order if the
+                // encoder is reproducible. An empty set encodes to the tag alone.
                 byte[] out = new byte[total];
                 out[0] = (byte) -1;
                 int offset = 1;
